Every rk_furnace recipe must name all three tools today, or loading fails with a JSON syntax error. Recipes that need one or two tools have to fill the spare slots with the string "minecraft:air". Only the string form works; the object form goes through the shaped-recipe stack reader, which probably rejects air.

Recipe authors should be able to leave a tool out, or set it to null. An omitted tool should mean exactly what "minecraft:air" means now: that tool slot must be empty. Recipes that list all three tools must load and match as they do now, and the network format must not change.

The serializer reads each of the three tool keys through getItemForJson, the same helper it uses for the result. The comment in front of those calls says all three tools and the result are required, and that getItemForJson throws JsonSyntaxException for any missing key. A recipe's JSON therefore always has to contain tool1, tool2 and tool3, whether or not the recipe needs that many tools.

The string branch of getItemForJson looks the id up in the item registry and wraps the item in a new ItemStack. For "minecraft:air" the lookup succeeds and the stack it builds is empty. That is how a recipe can ask for fewer tools at the moment. It is a workaround, though, and the rest of the JSON reader does not work that way. ingredient2 and ingredient3 are already optional and fall back to Ingredient.f_43901_ when absent. Tools are the one set of secondary inputs that cannot be left out.

Matching is what makes an empty tool meaningful. In m_5818_ each stored tool is checked with m_150930_ against the item of slots 4, 5 and 6. The comment there says an empty stored tool is compared against whatever item is in the slot, including an empty slot's item. In practice an empty stored tool passes only when the slot is empty. So "no tool here" already has a clear meaning in the matching code, and it is the meaning an author would expect from leaving the key out.

My plan is to make a missing tool key produce an empty stack instead of an exception. A JSON null counts as missing too, because some generators write null rather than dropping the key. Everything else still goes through getItemForJson unchanged. An explicit string, an object form and an unknown id all behave as they do now. The result stays strictly required.

I put this in a small private helper, getOptionalToolForJson, that the three tool lines call. I do not add a flag to getItemForJson. getItemForJson is also used for the result, and a boolean parameter would make each call harder to read. A separate helper also keeps the null handling away from the result. A null result should still fail, not quietly turn into an empty output stack.

I considered a different meaning for a missing tool: "any item in that slot is accepted". That would need a new field on the recipe to tell "unspecified" apart from "must be empty". It would also need a new field in the network writer and reader. The comments in the serializer stress that the writer and reader must keep the same field order. A change in meaning like that would touch the buffer layout that client and server both rely on.

Reusing the empty stack avoids all of that. The network code probably writes and reads tools as plain item stacks through m_130055_ and m_130267_. An empty stack should round-trip through that path as an empty stack, and that still has to be checked. No field is added or reordered either way, so the buffer format stays the same.

For the empty value I use ItemStack.f_41583_, the shared empty stack. It is safe to share because the recipe never hands the tool stacks out for mutation. Matching only reads them, and the ingredient list wraps them with Ingredient.m_43927_, which builds its own ingredient. An empty tool in that list probably becomes an empty ingredient, which is the same thing that happens today when a recipe uses "minecraft:air".

Take a recipe with ingredient1, tool1 set to "minecraft:stick", a result and no tool2 or tool3. With the current lines, the call for "tool2" throws JsonSyntaxException and the recipe is not loaded. With the new lines, tool2 and tool3 come back as empty stacks. The recipe loads with tool1 as a stick. It matches only when slot 4 holds a stick and slots 5 and 6 are empty, assuming slots 0 to 2 pass their ingredient tests.

Now take a recipe that spells tool2 as "minecraft:air" and tool3 as null. Today "minecraft:air" gives an empty stack. The null value reaches the string branch of getItemForJson, which rejects it because a null is not a string. After the change, "minecraft:air" takes the same path as before and still gives an empty stack. The null is caught first and gives an empty stack as well. Both slots then behave identically in matching.

Recipes that list all three tools are not affected. The helper only steps in when the key is absent or null. Otherwise it calls getItemForJson with the same arguments the old lines used, so the same stack comes back or the same exception is thrown.

The comments need attention because several of them would become false or incomplete. The comment before the tool calls must no longer say that all three tools are required. It should say tools are optional and the result is not. The field comment on the tools should say what an omitted tool turns into. The comment in m_5818_ should say that an empty stored tool passes only for an empty slot, and where such a tool comes from. No matching logic changes; the return expression stays as it is.

Tests should pin down the following. A recipe with no tool keys loads, and all three tools are empty. A null tool loads as empty. A missing result still throws JsonSyntaxException. A recipe with an omitted tool fails to match when anything sits in that tool slot, and matches when the slot is empty. A recipe built from a JSON with omitted tools, written with m_6178_ and read back with m_8005_, ends up with the same tools and result. That last test confirms that the empty stack crosses the network unchanged.

@@ -46,7 +46,8 @@
     protected final Ingredient addition3;
     /**
      * Tools are stored as item stacks, not ingredients, so matching compares them against the
-     * slot's item rather than using an ingredient test.
+     * slot's item rather than using an ingredient test. A tool left out of the recipe JSON is
+     * stored as an empty stack, which means that tool slot must stay empty.
      */
     protected final ItemStack tool1;
     protected final ItemStack tool2;
@@ -80,8 +81,9 @@
         ItemStack tool2 = container.m_8020_(5);
         ItemStack tool3 = container.m_8020_(6);
 
-        // Every one of the six checks must pass. If a stored tool is an empty stack, it is
-        // compared against whatever item is in that slot, including an empty slot's item.
+        // Every one of the six checks must pass. If a stored tool is an empty stack, because the
+        // JSON left it out or named "minecraft:air", it is compared against whatever item is in
+        // that slot, so only an empty slot passes that check.
         return ((this.addition1.test(addition1) && this.addition2.test(addition2) && this.addition3.test(addition3)) && (this.tool1.m_150930_(tool1.m_41720_()) && this.tool2.m_150930_(tool2.m_41720_()) && this.tool3.m_150930_(tool3.m_41720_())));
     }
 
@@ -147,11 +149,12 @@
             } else {
                 ingredient3 = Ingredient.f_43901_;
             }
-            // All three tools and the result are required; getItemForJson throws
-            // JsonSyntaxException for any missing key.
-            ItemStack tool1 = getItemForJson(json, "tool1");
-            ItemStack tool2 = getItemForJson(json, "tool2");
-            ItemStack tool3 = getItemForJson(json, "tool3");
+            // Each tool is optional; a missing or null tool key becomes an empty stack, so that
+            // tool slot must be empty for the recipe to match. The result is still required, and
+            // getItemForJson throws JsonSyntaxException when its key is missing.
+            ItemStack tool1 = getOptionalToolForJson(json, "tool1");
+            ItemStack tool2 = getOptionalToolForJson(json, "tool2");
+            ItemStack tool3 = getOptionalToolForJson(json, "tool3");
             ItemStack result = getItemForJson(json, "result");
             // A missing "experience" becomes 0.0 and a missing "cooking_time" becomes 200.
             float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
@@ -179,6 +182,16 @@
             }
         }
 
+        private ItemStack getOptionalToolForJson(JsonObject json, String name) {
+            // An absent or null tool key leaves that tool slot unused: the recipe stores an empty
+            // stack, which only matches an empty slot, the same as giving "minecraft:air" as a
+            // string. Any other value is read exactly like a required stack.
+            if (!json.has(name) || json.get(name).isJsonNull()) {
+                return ItemStack.f_41583_;
+            }
+            return getItemForJson(json, name);
+        }
+
         public RKFurnaceRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             // The read order must match m_6178_ exactly: three ingredients, the cooking time int,
             // tool1 to tool3, the result, then the experience float. A mismatch would shift every
